When a position opened from a signal has its levels changed, the analytics event only says that stop-loss or take-profit was edited. It does not say which one, so nobody can tell whether users distrust the suggested stop-loss, the suggested take-profit or both. The event sent to Firebase for an edited order should also state whether the stop-loss, the take-profit or both were changed. Event names, the fields already sent, the data for unedited orders and the debug output should stay as they are, and code that builds this log should keep working unchanged.

The builder already has everything needed to answer the question, but it discards the answer. It calls `isTpEdited` and `isSlEdited` on the order, negates both, joins them with `&&` and uses the result only to choose between `Type.WithoutSlTpEdit` and `Type.WithSlTpEdit`. Both types receive the same `mappedData`, so once the type is chosen, nothing records which comparison found a difference.

The condition also short-circuits. If the take-profit was edited, `!dynamicOrder.isTpEdited(initialValues)` is false and the stop-loss is never compared at all. So passing on the existing result is not enough: to tell a take-profit edit from an edit of both levels, I have to evaluate both comparisons every time. I keep the take-profit comparison first, as it is now. The extra `isSlEdited` call is probably a plain comparison against the initial configuration, without side effects, but that still has to be checked where it is defined.

One way to report the detail would be to split the edited event into three event names. I don't want that, because existing reports probably count edited orders by the current name, and splitting it would break those counts. An extra field on the existing event keeps the count intact and lets a report break it down. Two boolean fields would work too, but the map holds strings, and two flags would allow an edited event that claims neither level changed. A single value with three possibilities cannot express that contradiction.

I therefore add a private enum, `EditedLevels`, with `STOP_LOSS`, `TAKE_PROFIT` and `BOTH`. Each constant carries an explicit text, `SL`, `TP` or `SLTP`, and that text is what goes into the event. Using the constant's own name would be shorter, but then an ordinary rename in Kotlin would silently change the analytics data. The enum stays private because only the companion builder needs it. Its `of` function turns the two comparison results into a constant, and returns null when neither level was edited.

That null maps directly onto the existing split. The builder returns `Type.WithoutSlTpEdit(mappedData)` when there is no constant, and otherwise returns `Type.WithSlTpEdit` with `mappedData` plus an `editedLevels` entry. Take an order whose take-profit was moved while its stop-loss still matches the initial values. Today it gives `WithSlTpEdit` with only the account, instrument and login data. With the new code it gives the same type and the same data, plus `editedLevels` set to `TP`. If both levels were moved, today's result is indistinguishable from the first case, whereas the new value is `SLTP`.

For an order where neither level differs, the result is `WithoutSlTpEdit` with the same map as before. I leave the new field out there on purpose: the event type already says that nothing was edited, so a "none" value would only repeat it. Adding the entry with `+` creates a new map, so `mappedData` itself is never altered and still has the string values that the types expect.

Callers should not notice anything in code. `TradeTabModelImpl` builds the log from Java through `SignalOrderIssueLog.Companion.signalIssueLogBuilder`, and the parameters and return type of that function stay as they are. What does change is the Firebase payload for edited orders, which gains one entry. Two comments have to follow: the one at the top of the file, which lists the attached data, and the one above the Firebase `write`, which says that Firebase receives three fields. The latter would be wrong for edited orders. The debug logger still gets only the event name, so that part of the top comment remains true.

A test should cover all four combinations of the two comparisons through the builder. Only the stop-loss edited must give `SL`, only the take-profit `TP`, both `SLTP`, and neither must give `WithoutSlTpEdit` without an `editedLevels` key. The case with both edited matters most, because returning to a short-circuiting check would break exactly that one. The test should also assert that the instrument and login entries are still present next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Logs whether a position opened from a signal had its stop-loss or take-profit edited. The
  * companion builder compares the order with its initial configuration, picks one of two event
- * types and attaches account, instrument and hashed login data. The log then sends that event name
- * and data to Firebase, and only the event name to the debug logger.
+ * types and attaches account, instrument and hashed login data. For an edited order it also
+ * attaches which of the two levels was edited. The log then sends that event name and data to
+ * Firebase, and only the event name to the debug logger.
  */
 package com.fenvetro.dxmarket.client.util.log.events.impl.signal
 
@@ -36,6 +37,26 @@
         ) : Type("position_opened_without_SLTP_editing", data = data)
     }
 
+    /**
+     * Tells which levels of an order differ from its initial configuration. Firebase receives
+     * parameterValue, so that text must stay the same even if a constant is renamed.
+     */
+    private enum class EditedLevels(val parameterValue: String) {
+        STOP_LOSS("SL"),
+        TAKE_PROFIT("TP"),
+        BOTH("SLTP");
+
+        companion object {
+            /** Returns null when neither level was edited. */
+            fun of(slEdited: Boolean, tpEdited: Boolean): EditedLevels? = when {
+                slEdited && tpEdited -> BOTH
+                slEdited -> STOP_LOSS
+                tpEdited -> TAKE_PROFIT
+                else -> null
+            }
+        }
+    }
+
     companion object {
         fun signalIssueLogBuilder(
             dynamicOrder: DynamicOrder,
@@ -49,18 +70,23 @@
                 "instrumentName" to symbol,
                 "userLogin" to userData.userEmail.sha256Hash
             )
+            // Both levels are always compared, so that an edit of TP does not hide an edit of SL.
+            val tpEdited = dynamicOrder.isTpEdited(initialValues)
+            val slEdited = dynamicOrder.isSlEdited(initialValues)
             // One edit is enough for WithSlTpEdit; only an order whose TP and SL both still match
             // the initial values maps to WithoutSlTpEdit.
-            if (!dynamicOrder.isTpEdited(initialValues) && !dynamicOrder.isSlEdited(initialValues)) {
-                return Type.WithoutSlTpEdit(mappedData)
-            }
-            return Type.WithSlTpEdit(mappedData)
+            val editedLevels = EditedLevels.of(slEdited = slEdited, tpEdited = tpEdited)
+                ?: return Type.WithoutSlTpEdit(mappedData)
+            return Type.WithSlTpEdit(
+                mappedData + ("editedLevels" to editedLevels.parameterValue)
+            )
         }
     }
 
     /**
      * Both subclasses always pass a map, so for them the null branch of data is not taken and
-     * Firebase receives the three fields.
+     * Firebase receives the account, instrument and login fields. The event of an edited order
+     * carries the edited levels as a fourth field.
      */
     override fun write(firebaseLogger: FirebaseLogger) =
         firebaseLogger.logEvent(
